Long commands to the device are always cut into 220-byte pieces, and anything up to 220 bytes goes out in one piece. That only works when the Bluetooth connection accepts writes that large. On a connection with a smaller limit, even a short command can be too big for one write. The app should be able to state the write limit of the current connection, have every later command respect it, and return to the normal limit for the next connection. Pieces must never exceed 220 bytes, and an app that states nothing must see today's behaviour.

The sending code has one fixed idea of how much fits in a single write. A packet is compared with the literal 220, and only if it is longer does it get cut up. The same literal drives the chunk count, the buffer size, the copy length and the start offset. Nothing outside the method can influence any of them, so the class behaves as if every connection could take 220 bytes at a time.

That assumption is not a property of Bluetooth Low Energy. The payload of one plain write is the negotiated ATT MTU minus three bytes, and the MTU every connection starts with is 23, which leaves 20. A write of 220 bytes needs an MTU of at least 223. If a phone or device settles on less, the pieces built here are too large for one plain write, and the code has no way to learn that.

The trouble is not confined to long commands. The app sends getModeState with the value 0 from several screens, and that JSON is 20 bytes. With three header bytes, two length bytes and one checksum byte, the packet is 26 bytes. Under the present comparison 26 is not over 220, so it is posted whole. On a connection limited to 20 bytes per write, even this small query is six bytes too long.

What I want is a limit that the connection code can lower once it knows the real figure. I keep it as one setting for the class and not as an extra argument to sendAppControl. The screens that send commands know about menus and Wi-Fi names, not about MTU, and they would all have to carry a number that is the same for everyone. With a shared setting, every existing call picks up the limit without being touched.

The setting is maxChunkSize, starting at 220, so an app that never calls setMaxChunkSize gets the same comparison and the same pieces as now. I make it volatile because the value most likely arrives on a Bluetooth callback thread, while sends start from wherever the screens call them. A plain static field would not guarantee that a sending thread sees the new number.

I hold the value between 20 and 220. The upper bound matters because the present code never produces a piece above 220 bytes, and the receiving side may have been built around that. Raising it would be a change on the wire that I have no reason to make. So a caller can pass MTU minus three without thinking: 244 simply leaves the limit at 220.

The lower bound is 20 because every connection supports that much. If negotiation fails and the caller passes 0 or a negative number, throwing an exception inside a Bluetooth callback would be a harsh answer, and accepting it would be worse, since a loop that advances by zero never ends. Falling back to 20 is always safe to send. The value in force is logged, so a wrong argument can still be noticed.

Because the setting belongs to the class and not to a connection, it outlives a disconnect. Without a way back, a limit of 20 learned from one device would slow down the next one. Hence resetMaxChunkSize, which restores 220. I prefer that to expecting callers to know the default number, which stays private. The connection code still has to call both methods at the right moments; until it does, nothing changes for users.

The existing loop works, but it is more tangled than it needs to be. It rounds up a chunk count, multiplies the index by 220 to decide whether a full piece fits, and keeps a separate start that only moves in one branch. Swapping a variable into each of those spots would do, yet it leaves several places that must agree. I move the cutting into splitPacket, which walks a start offset by chunkSize and takes the smaller of the chunk size and what is left.

The results for the default limit have to be identical, so I check the boundaries. A 500-byte packet gives pieces of 220, 220 and 60 under the present loop, and the new walk starts at 0, 220 and 440 and yields the same three. At exactly 440 bytes the present code sends one full piece, then finds that 440 is not less than 440 and copies the remaining 220 in its else branch. The new walk stops when start reaches 440, so it also gives two pieces of 220.

With a limit of 182, that is an MTU of 185, a 200-byte packet shows the difference. Today it is posted as one block of 200, which is 18 bytes more than the connection takes. With the new lines it becomes 182 and 18. The 500-byte packet becomes 182, 182 and 136. At a limit of 20, the 26-byte getModeState packet becomes 20 and 6.

Only the cutting depends on the limit. The header, the length and the checksum are computed before the packet is split, so joining the pieces in order gives back the same bytes. I expect the device to put a command together from the length field and not from piece boundaries, since it already has to do so for long packets, but that should be checked on real hardware with a small limit.

There is a cost in time. Each chunk waits 200 ms before it is posted, so a 500-byte packet at a limit of 20 becomes 25 pieces and takes about five seconds, while later commands wait behind it. A short query that used to go out at once also gets the pause as soon as it has to be cut. I leave the pause alone, because whether it can shrink depends on the device, and I say so in the method's comment so that nobody lowers the limit without need. Within sendData the limit is read into a local once, so a change on another thread cannot make the comparison and the cutting disagree. A command that has already been cut keeps its pieces.

A test should pin the default first: packets of 220, 221, 440 and 500 bytes give one, two, two and three pieces. Then, with the limit at 20, the getModeState packet should arrive as 20 and 6 bytes whose concatenation equals the packet posted under the default. Setting 0 should act like 20, setting 244 should act like 220, and after resetMaxChunkSize the same query should again be posted whole.

@@ -3,8 +3,8 @@
  * byte packet posted on EventBus as SERVICE_WRITE_DATA. getJsonData overloads fill the missing
  * pairs with empty keys, which are skipped, so every overload ends in the four-pair version.
  * sendAppControl frames the JSON with a three-char command header, a two-byte length and a
- * one-byte checksum. Packets over 220 bytes are split into chunks, and all sends run on one worker
- * thread.
+ * one-byte checksum. Packets over the chunk limit are split into chunks, and all sends run on one
+ * worker thread. The limit is 220 bytes unless setMaxChunkSize lowers it for the connection.
  */
 package com.tortarix.merry.globalpureone.internationfood.utils;
 
@@ -35,6 +35,23 @@
     private static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(1);
 
     private static final String TAG = "SendJsonUtils";
+
+    /**
+     * The chunk limit in force until setMaxChunkSize lowers it, and the largest one accepted.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 220;
+
+    /**
+     * The payload of one write at the smallest BLE MTU (23 bytes minus 3), which every connection
+     * supports.
+     */
+    private static final int MIN_CHUNK_SIZE = 20;
+
+    /**
+     * Volatile because the limit may be set on a Bluetooth callback thread while another thread
+     * starts a send.
+     */
+    private static volatile int maxChunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * 只有一组数据
@@ -105,6 +122,29 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 设置单次写入设备的最大字节数
+     * The limit applies to every send started afterwards, until it is set again or reset. Values
+     * outside 20 to 220 are moved to the nearer end, so the negotiated MTU minus 3 can be passed
+     * as it is. Each chunk waits 200 ms before it is posted, so a small limit makes long commands
+     * slow.
+     * @param bytes 单次写入的最大字节数
+     */
+    public static void setMaxChunkSize(int bytes) {
+        int chunkSize = Math.max(MIN_CHUNK_SIZE, Math.min(bytes, DEFAULT_CHUNK_SIZE));
+        maxChunkSize = chunkSize;
+        Logger.d(TAG,"setMaxChunkSize："+bytes+"---"+chunkSize);
+    }
+
+    /**
+     * 恢复默认的单次写入字节数
+     * The limit is shared by all connections, so call this when a connection ends. Otherwise the
+     * next device inherits the limit of the previous one.
+     */
+    public static void resetMaxChunkSize() {
+        maxChunkSize = DEFAULT_CHUNK_SIZE;
+    }
+
     /***
      * 向固件发送数据
      * @param states json串
@@ -112,6 +152,24 @@
     public static void sendAppControl(String states) {
         // The three command chars become header bytes 0 to 2.
         sendData(states,new char[]{241,204,0});
+    }
+
+    /**
+     * 将数据包按最大字节数拆分
+     * @param packet 完整的数据包
+     * @param chunkSize 每一包的最大字节数
+     * @return the chunks in sending order
+     */
+    private static Queue<byte[]> splitPacket(byte[] packet, int chunkSize) {
+        Queue<byte[]> queue = new LinkedList<>();
+        // Every chunk is full except possibly the last. For a 500-byte packet and a limit of 220
+        // the chunks hold 220, 220 and 60 bytes; a 440-byte packet gives exactly two full ones.
+        for (int start = 0; start < packet.length; start += chunkSize) {
+            byte[] bytes = new byte[Math.min(chunkSize, packet.length - start)];
+            System.arraycopy(packet, start, bytes, 0, bytes.length);
+            queue.offer(bytes);
+        }
+        return queue;
     }
 
 
@@ -142,30 +200,10 @@
         b_sum[0] = DataChangeUtil.intToByteArray(checksum);
         byte[] totalSendData = DataChangeUtil.addBytes(headerAndPayload, b_sum);
         // 将我们需要的数据发送到BLE 服务发送
-        if (totalSendData.length > 220) {
-            Queue<byte[]> queue = new LinkedList<>();
-            // The chunk count is rounded up. For a 500-byte packet, size is 3: bytes 0–219, then
-            // 220–439, then a 60-byte remainder from the else branch. At exactly 440 bytes the
-            // second pass falls into the else branch and copies the final 220 bytes.
-            int size = totalSendData.length / 220;
-            if ((totalSendData.length % 220) != 0){
-                size += 1;
-            }
-            int start = 0;
-            for (int i = 1; i < size+1; i++) {
-                if (220*i < totalSendData.length) {
-                    byte[] bytes = new byte[220];
-                    System.arraycopy(totalSendData, start, bytes, 0, 220);
-                    queue.offer(bytes);
-                    // start moves only after a full chunk, so the else branch copies from the end
-                    // of the last full chunk to the end of the packet.
-                    start = 220*i;
-                } else {
-                    byte[] bytes = new byte[totalSendData.length - start];
-                    System.arraycopy(totalSendData, start, bytes, 0, bytes.length);
-                    queue.offer(bytes);
-                }
-            }
+        // The limit is read once, so the comparison and the split always use the same value.
+        int chunkSize = maxChunkSize;
+        if (totalSendData.length > chunkSize) {
+            Queue<byte[]> queue = splitPacket(totalSendData, chunkSize);
 
             fixedThreadPool.execute(() -> {
                 while (!queue.isEmpty()){
@@ -183,8 +221,8 @@
                 }
             });
         } else {
-            // Short packets are posted whole with no delay, still through the same thread so they
-            // keep their order behind any pending chunked send.
+            // Packets within the chunk limit are posted whole with no delay, still through the same
+            // thread so they keep their order behind any pending chunked send.
             fixedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
